The folds in ComponentFactory2LibraryCases fail poorly when they are misused. An object built with a kind other than 0 to 4 quietly returns null from every invoke, so a reduction built on it gives null with no sign of the mistake. Merging accessibility actions with a null next value fails with a bare NullPointerException. Passing the wrong element type fails with an unexplained ClassCastException. Each failure should say which kind was involved and what was wrong. An unsupported kind should fail instead of answering null. The existing exception types for null and wrong-type input should stay the same.

Today `invoke` switches on `kind` and handles five cases. Every other byte falls into `default`, which returns null whatever `acc` holds, and the field's Javadoc states this plainly with "only 0 to 4 produce a value". For a fold this is the worst kind of failure. A caller that reduces a sequence with a mis-built instance gets null as the final result. The null then travels on and breaks far from where the mistake was made. Nothing in these lines ever needs a null from an unknown kind, so I want that branch to throw an IllegalStateException that names the kind and the valid range.

I considered checking the kind in the constructor instead. That would reject every out-of-range byte at construction, but the constructor is public and may be called in ways I would rather not break today. The problem is the silent null from `invoke`, so failing at the branch that produces it is the smaller and more honest change. The Javadoc on `kind` and the comment above `default` both become false and have to be rewritten to say that other kinds throw.

Case 0 has two problems. First, the casts `(AccessibilityActionInfo) acc` and `(AccessibilityActionInfo) next` throw a ClassCastException whose text comes only from the runtime and says nothing about which argument was wrong. Second, when `latest` is null and `previous` cannot supply both fields, the code dereferences `latest.label` or `latest.action`. The result is a NullPointerException with no context.

The comment in case 0 already spells out the rule: latest must be non-null unless previous supplies both fields. So I can check exactly that before merging. The condition is `latest == null` together with `previous` being null or missing a label or an action. In that case I throw a NullPointerException whose message says whether `acc` was null or lacked a field. I keep the exception type so that anyone catching NullPointerException today still catches it. A null `latest` with a `previous` that has both fields still merges, because both ternaries then pick from `previous` and never touch `latest`.

Take an example. With `previous` being ("Open", null) and `latest` null, the present code computes `mergedLabel` as "Open" and then fails on `latest.action` with a bare NPE. Under the new lines the guard fires first and reports "kind 0 cannot merge a null next value: acc lacks a label or an action". With `previous` being ("Open", f) and `latest` null, both old and new code return ("Open", f).

For the casts I add two small private helpers, one per target type. Each lets null through unchanged, because null casts fine today and case 0 handles a null `previous` on purpose. For any other value of the wrong class, each helper throws a ClassCastException naming the kind, the role ("acc" or "next") and the actual class name. Keeping ClassCastException matches what callers see now, with a better message. I also thought about putting a try/catch around the whole switch, but that would have to guess which argument caused the failure, while a check before each cast knows.

Cases 1 to 4 each cast `next` to `Selectable`. The cast line is identical in all four, so each of those places calls `asSelectable(next)`. A null `next` still passes through. It then fails every instanceof test, so `acc` is returned exactly as before. `acc` is never cast in these cases, so it keeps its current freedom.

As an example, kind 1 with `next` being a String currently throws a ClassCastException carrying only the runtime's text. Afterwards it throws "kind 1 expects next to be a Selectable, got java.lang.String". Kind 7 with any arguments currently returns null. Afterwards it throws "ComponentFactory2LibraryCases has no fold for kind 7; expected 0 to 4". A negative byte prints as its signed value, which is what `this.kind` holds, so the message matches what the caller passed to the constructor.

Tests should pin down several cases. The default branch throws IllegalStateException for a kind such as 5 or -1. Kind 0 with a null `latest` and a partial or null `previous` throws NullPointerException with the new message. Kind 0 with a null `latest` and a complete `previous` still merges. Wrong-typed `acc` or `next` in kind 0, and wrong-typed `next` in kinds 1 to 4, give ClassCastException with the kind and class in the text. A null `next` in kinds 1 to 4 still returns `acc`. The existing merge and last-match behaviours should be rechecked unchanged.

@@ -19,7 +19,8 @@
     public static final ComponentFactory2LibraryCases SELECT_THIRD;
     public static final ComponentFactory2LibraryCases SELECT_FOURTH;
     /**
-     * Selects the branch of invoke; only 0 to 4 produce a value.
+     * Selects the branch of invoke; only 0 to 4 have a fold, and invoke throws
+     * IllegalStateException for any other kind.
      */
     public final byte kind;
 
@@ -38,18 +39,23 @@
     public Object invoke(Object acc, Object next) {
         switch (this.kind) {
             case 0: {
-                AccessibilityActionInfo previous = (AccessibilityActionInfo) acc;
-                AccessibilityActionInfo latest = (AccessibilityActionInfo) next;
+                AccessibilityActionInfo previous = asActionInfo(acc, "acc");
+                AccessibilityActionInfo latest = asActionInfo(next, "next");
                 // Each field comes from previous when previous and that field are non-null,
-                // otherwise from latest, so latest must be non-null unless previous supplies both.
+                // otherwise from latest, so latest must be non-null unless previous supplies both;
+                // a null latest otherwise fails with a NullPointerException saying why.
                 // Example: previous ("Open", null) and latest ("Go", f) give ("Open", f); a null
                 // previous copies latest.
+                if (latest == null && (previous == null || previous.label == null || previous.action == null)) {
+                    throw new NullPointerException("kind 0 cannot merge a null next value: acc "
+                            + (previous == null ? "is null" : "lacks a label or an action"));
+                }
                 String mergedLabel = previous != null && previous.label != null ? previous.label : latest.label;
                 ActionFunction mergedAction = previous != null && previous.action != null ? previous.action : latest.action;
                 return new AccessibilityActionInfo(mergedLabel, mergedAction);
             }
             case 1: {
-                Selectable selectable = (Selectable) next;
+                Selectable selectable = asSelectable(next);
                 // Folding [FirstSelectable a, SecondSelectable b, FirstSelectable c] from a null
                 // start yields c; with no match the fold returns its start value.
                 if (selectable instanceof FirstSelectable) {
@@ -58,29 +64,46 @@
                 return acc;
             }
             case 2: {
-                Selectable selectable = (Selectable) next;
+                Selectable selectable = asSelectable(next);
                 if (selectable instanceof SecondSelectable) {
                     return selectable;
                 }
                 return acc;
             }
             case 3: {
-                Selectable selectable = (Selectable) next;
+                Selectable selectable = asSelectable(next);
                 if (selectable instanceof ThirdSelectable) {
                     return selectable;
                 }
                 return acc;
             }
             case 4: {
-                Selectable selectable = (Selectable) next;
+                Selectable selectable = asSelectable(next);
                 if (selectable instanceof DependencyHolder) {
                     return selectable;
                 }
                 return acc;
             }
-            // Any other kind returns null whatever acc holds.
+            // Any other kind has no fold to apply, so it fails instead of answering null.
             default:
-                return null;
+                throw new IllegalStateException("ComponentFactory2LibraryCases has no fold for kind "
+                        + this.kind + "; expected 0 to 4");
         }
     }
+
+    private AccessibilityActionInfo asActionInfo(Object value, String role) {
+        if (value != null && !(value instanceof AccessibilityActionInfo)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + role
+                    + " to be an AccessibilityActionInfo, got " + value.getClass().getName());
+        }
+        return (AccessibilityActionInfo) value;
+    }
+
+    private Selectable asSelectable(Object value) {
+        if (value != null && !(value instanceof Selectable)) {
+            throw new ClassCastException("kind " + this.kind + " expects next to be a Selectable, got "
+                    + value.getClass().getName());
+        }
+        return (Selectable) value;
+    }
 }
